The comma-separated config lists of denied Android versions and allowed device models misread ordinary input. A space after a comma makes an entry fail to match, and a trailing comma in the model list allows every device. Such lists should work as written, with an empty model list still allowing all models.

Both lists in the support check are cut with `split(",")` and the raw pieces are compared directly. With the denied list "8.0.0, 9", the pieces are "8.0.0" and " 9". On a device whose `Build.VERSION.RELEASE` is "9", the equality test fails, so a version that was meant to be blocked passes this check. The model list has the same flaw in the other direction: "Pixel 3, Nexus 5" yields " Nexus 5", which the model "Nexus 5" does not contain, so an allowed device is turned away.

Empty pieces are the second half of the problem. "Pixel," splits into "Pixel" and "", and since every string contains the empty string, `any` is true for a "Nexus 5" too. One stray comma therefore switches the model restriction off. Trimming alone would not cure that, and it would also turn a blank piece into a match for every model. So I want one small helper, `splitEntries`, that trims each piece and drops the empty ones, used for both lists so that they follow the same rules. The comparisons themselves stay: exact equality for versions, substring for models.

Dropping empty entries has a consequence I have to handle. An empty model list currently allows every model only because of that one empty piece. Once it is gone, `any` on an empty list returns false and every device would be rejected. The model check therefore has to apply only when there is at least one entry. A list of only spaces, which today rejects any model that does not contain those spaces, then counts as empty and allows all. The denied list needs no such guard, because looping over no entries blocks nothing.

The visible effect is that some devices change sides: release "9" is now refused under "8.0.0, 9", "Nexus 5" is accepted by the model check under "Pixel 3, Nexus 5", and "Nexus 5" is refused under "Pixel,". Tests should pin those three cases, plus an empty model list still allowing any model and "Pixel" still allowing "Pixel 3". The two comments that describe the untrimmed split and the empty entry become false, so they need rewording.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Splits a comma-separated config value. Spaces around entries are removed and empty entries
+     * are left out, so the result can be empty.
+     */
+    private fun splitEntries(list: String): List<String> {
+        return list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Checks run in order and the first failure returns false: Bluetooth LE if required, then the
      * security patch level, then denied OS versions, then the allowed device models.
      */
@@ -111,21 +119,22 @@
 
         if (!versionSupported) return false
 
-        // Entries are split on commas without trimming and must equal the release string exactly,
-        // so the list "8.0.0, 9" blocks "8.0.0" but not "9".
+        // Entries must equal the release string exactly, so the list "8.0.0, 9" blocks "8.0.0"
+        // and "9" but not "8.1.0".
         val androidVersionList = CONFIG.beaconAndroidDeniedOsVersions()
         if (androidVersionList != null) {
-            androidVersionList.split(",").forEach {
+            splitEntries(androidVersionList).forEach {
                 // If we match, we're done and we should inhibit the support
                 if (Build.VERSION.RELEASE == it) return false
             }
         }
 
-        // The model only has to contain one entry as a substring, so "Pixel" allows "Pixel 3". An
-        // empty list splits to one empty entry, which every model contains.
+        // The model only has to contain one entry as a substring, so "Pixel" allows "Pixel 3". A
+        // list without any entries allows every model.
         val androidList = CONFIG.beaconAndroidDevices()
         if (androidList != null) {
-            if (!androidList.split(",").any { Build.MODEL.contains(it) }) {
+            val allowedModels = splitEntries(androidList)
+            if (allowedModels.isNotEmpty() && !allowedModels.any { Build.MODEL.contains(it) }) {
                 return false
             }
         }
